The channel list breaks down when the schedule data it is given is incomplete or inconsistent. Passing a null schedule list to the constructor or to setSchedules crashes instead of showing an empty list. A channel whose id is missing crashes the matching step. A schedule with no title or no start or end time produces a broken row. A schedule whose end comes before its start shows a misleading progress value. A program that has already ended reports more than 100 percent. Rows should fall back to the existing placeholder text and time instead, and progress should stay within its range.

The adapter builds its rows in matchSchedules. It walks ChannelManager's channel list and, for each channel, scans the schedules for the first one whose channel id matches ignoring case. That scan starts with schedules.size() and never checks whether the list itself exists. The constructor and setSchedules both pass their argument straight in, so handing either of them null fails with a NullPointerException. MyChannelFragment builds the adapter from a scheduleList and later calls setSchedules(scheduleList). It is probably possible for that list to be missing when a schedule request fails. A screen in that state should show no rows, not crash.

The same loop guards against null channels and null getChannel() values. It then calls getId().equalsIgnoreCase(...) on the channel's id without checking it. On the schedule side, a null id is harmless because equalsIgnoreCase(null) simply returns false. On the channel side, a null id throws. A channel without an id can never be matched to a schedule, so the natural outcome is to skip it, exactly as the loop already skips channels without a channel object. I also guard the channel list returned by ChannelManager. It is probably never null in normal use, but the cost is one check, and an absent list should mean no rows, just as an absent schedule list does.

For the null-list cases I clear channelProducts first and only then return early. The comment already says that field is rebuilt from scratch on each call. Resetting it to an empty list before bailing out keeps that promise, so getItemCount returns 0 rather than showing rows from a previous list. scheduleByProduct keeps its old entries, as it always has. That is harmless, because rows are driven by channelProducts and a channel that matches again later simply overwrites its entry. I keep storing this.schedules.get(j) in the map, because the field comment says matched values are read from the field, and the field is assigned before every call.

The next weakness is in bindScheduleItem. The title goes straight from schedule.getTitle(AppConfig.language) into the text view. If a program has no title in the current language, the row shows an empty name. The placeholder row in bindEmptyItem already has a text for exactly this situation, R.string.empty_message_program. So a missing or blank title should use that same string. A row with a schedule but no usable title then reads the same as a row without a schedule.

The times have the same problem. Start and end go through DateUtils2.reformatDate with TIME_FORMAT and "HH:mm", and the two results are joined with a dash. What reformatDate does with a null or unparseable string depends on DateUtils2. Most likely it returns null, which the concatenation turns into the text "null-null", or it returns an empty string, which gives a lone "-". The placeholder row already shows "00:00" for a missing time. I want each side of the range to fall back to that value on its own, so a schedule with a good start and a missing end still shows its start. I move the "00:00" literal into a private constant so the placeholder row and the fallback share one value, and bindEmptyItem keeps printing 00:00-00:00 as before.

To avoid repeating the same null-or-blank test in three places, I add a small private check for a missing string. I also add a private helper that formats one schedule time to HH:mm. The helper returns the placeholder when the input is missing, or when reformatDate gives back nothing usable. Both are private, so no caller's view of the adapter changes. The public constants, fields and methods that MyChannelFragment and MyContentFragment rely on stay exactly as they are.

calculateProgress is where inconsistent data does the most visible harm. Today it parses both times and returns 10 early only when end equals start. Otherwise it computes (now - start) * 100 / (end - start) as an integer and floors the result at 10. Nothing caps the top. The existing comment states this openly: after the end, the value exceeds 100 and is returned as is. Nothing handles an end before the start either, so the division runs with a negative denominator.

Take a schedule starting 2024-05-01T22:00:00+0700 and ending 2024-05-01T21:00:00+0700, with the current time at 21:30. The present lines compute (-1 800 000 × 100) / (-3 600 000) = 50, so the row shows a program half elapsed even though its times make no sense. Under the new lines, end <= start is treated as invalid and the result is the minimum of 10, the same value a zero-length program already gets. TIME_FORMAT carries a full date, so an end before the start cannot be an overnight program crossing midnight. It can only be bad data.

Now take a valid program from 20:00 to 21:00 with the current time at 21:30. The present lines return 90 × 60 000 × 100 / 3 600 000 = 150. The new lines return 100. ProgressBar probably clamps progress to its max on its own, so the bar may already look full. Still, the helper documents itself as returning a percent, and capping it makes its result safe to use anywhere. At 20:15 the result stays 25, and before 20:00 it stays 10, so valid in-progress programs are unchanged.

Missing times need handling before parsing. If either string is null or blank, there is nothing to measure, and I return 10 without calling parseMillis at all. I don't know exactly what parseMillis returns when a string fails to parse, though zero or a negative value is the likely sentinel. A parsed time at or before the epoch can never belong to a real program, so treating a non-positive result as unusable is safe whatever the sentinel is, and that case also returns 10. Without this check, a start that parses as 0 would give a percent computed against the epoch and land somewhere meaningless.

I also keep the intermediate percent as a long and clamp it before converting to int. The old code cast straight to int. With the bounds now enforced, the cast only ever sees a value between 10 and 100, so odd inputs cannot overflow it. The comments above calculateProgress and inside it need mending. The one-line summary now says the value is kept between 10 and 100. The worked example stays. The sentence about exceeding 100 now says the value is capped, and the zero-length comment now also covers an end before the start.

I considered dropping rows whose schedules have bad times in matchSchedules, instead of patching them at bind time. That would change which channels appear. A channel whose current program lacks a time is still a channel the user wants to tap and watch, and the onItemClick callback still needs its schedule. So matching only rejects what truly cannot be matched: no list, no channel, no id. Display-level problems are absorbed where the row is drawn, reusing the placeholder text and time the adapter already shows for an empty row.

A test should pin down several things. A null list given to the constructor or to setSchedules gives a count of 0 without throwing, and a channel with a null id is skipped while its neighbours still get rows. calculateProgress returns 10 for missing times, for an end before the start, and for equal times, returns 100 after the end, and still returns 25 for the 20:00, 21:00, 20:15 case. A schedule with a null end time shows its start followed by "-00:00", and a schedule with a blank title shows the empty-program text.

@@ -79,6 +79,11 @@
     public boolean showHd;
     public boolean editMode = false;
     public static final int MAX_TEXT_LENGTH = 25;
+    /**
+     * Shown for either end of the time range when a schedule has no usable time, and for both
+     * ends on a placeholder row.
+     */
+    private static final String EMPTY_TIME = "00:00";
 
 
     public ChannelListAdaptersPhase2(ArrayList<Schedule> schedules,
@@ -124,13 +129,24 @@
         if (scheduleByProduct == null) {
             scheduleByProduct = new HashMap<>();
         }
-        ArrayList<ChannelProduct> allChannels = ChannelManager.getInstance().getChannelList();
 
         // Rebuilt from scratch on each call, unlike scheduleByProduct.
         channelProducts = new ArrayList<>();
+        // A missing schedule list or channel list leaves the adapter with no rows instead of
+        // failing while the rows are built.
+        if (schedules == null) {
+            return;
+        }
+        ArrayList<ChannelProduct> allChannels = ChannelManager.getInstance().getChannelList();
+        if (allChannels == null) {
+            return;
+        }
         for (int i = 0; i < allChannels.size(); i++) {
             if (allChannels.get(i) == null) continue;
             if (allChannels.get(i).getChannel() == null) continue;
+            // A channel without an id cannot be matched to any schedule, so it gets no row.
+            String channelId = allChannels.get(i).getChannel().getId();
+            if (channelId == null) continue;
             // The inner scan stops at the first schedule whose channel id matches ignoring case.
             // For duplicate schedules of one channel, only the earliest in the list is used, and
             // channels without a match get no row. Example: channels A, B, C with schedules for C
@@ -138,7 +154,7 @@
             for (int j = 0; j < schedules.size(); j++) {
                 if (schedules.get(j) == null) continue;
                 if (schedules.get(j).getChannel() == null) continue;
-                if (allChannels.get(i).getChannel().getId().equalsIgnoreCase(schedules.get(j).getChannel().getId())) {
+                if (channelId.equalsIgnoreCase(schedules.get(j).getChannel().getId())) {
                     scheduleByProduct.put(allChannels.get(i), this.schedules.get(j));
                     channelProducts.add(allChannels.get(i));
                     break;
@@ -217,8 +233,8 @@
      */
     private void bindEmptyItem(Phase2ViewHolder holder, int position, ChannelProduct product, Schedule schedule) {
         holder.nameView.setText(context.getResources().getString(R.string.empty_message_program));
-        String startTime = "00:00";
-        String endTime = "00:00";
+        String startTime = EMPTY_TIME;
+        String endTime = EMPTY_TIME;
         holder.timeView.setText(startTime + "-" + endTime);
 
         String logoUrl = ImageUrlProvider.getInstance().getPictureUrlWithIcon(product.getChannel().getId(), null, null);
@@ -238,14 +254,20 @@
     }
 
     /**
-     * Fills a row from its schedule: title in AppConfig.language, start and end reformatted from
-     * TIME_FORMAT to HH:mm, and logo by the schedule's channel id, with Picasso falling back to
-     * promotion_default when the image fails.
+     * Fills a row from its schedule: title in AppConfig.language, falling back to the
+     * empty-program text when missing, start and end reformatted from TIME_FORMAT to HH:mm, each
+     * falling back to 00:00 when missing or unreadable, and logo by the schedule's channel id,
+     * with Picasso falling back to promotion_default when the image fails.
      */
     private void bindScheduleItem(Phase2ViewHolder holder, int position, ChannelProduct product, Schedule schedule) {
-        holder.nameView.setText(schedule.getTitle(AppConfig.language));
-        String startTime = DateUtils2.reformatDate(schedule.getStart_time(), TIME_FORMAT, "HH:mm");
-        String endTime = DateUtils2.reformatDate(schedule.getEnd_time(), TIME_FORMAT, "HH:mm");
+        String title = schedule.getTitle(AppConfig.language);
+        if (isMissing(title)) {
+            holder.nameView.setText(context.getResources().getString(R.string.empty_message_program));
+        } else {
+            holder.nameView.setText(title);
+        }
+        String startTime = formatTime(schedule.getStart_time());
+        String endTime = formatTime(schedule.getEnd_time());
         holder.timeView.setText(startTime + "-" + endTime);
 
         String logoUrl = ImageUrlProvider.getInstance().getPictureUrlWithIcon(schedule.getChannel().getId(), null, null);
@@ -294,26 +316,59 @@
         }
     }
 
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reformats one schedule time from TIME_FORMAT to HH:mm; a missing time, or one that does not
+     * reformat to any text, comes back as EMPTY_TIME.
+     */
+    private String formatTime(String time) {
+        if (isMissing(time)) {
+            return EMPTY_TIME;
+        }
+        String formatted = DateUtils2.reformatDate(time, TIME_FORMAT, "HH:mm");
+        if (isMissing(formatted)) {
+            return EMPTY_TIME;
+        }
+        return formatted;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    // Elapsed share of the program in percent, never shown below 10
+    // Elapsed share of the program in percent, kept between 10 and 100
     private int calculateProgress(String startTime, String endTime) {
+        // Without both times there is nothing to measure, so the bar shows the minimum.
+        if (isMissing(startTime) || isMissing(endTime)) {
+            return 10;
+        }
         long start = DateUtils2.parseMillis(startTime, TIME_FORMAT);
         long end = DateUtils2.parseMillis(endTime, TIME_FORMAT);
+        // A time at or before the epoch cannot belong to a real program, so it is treated as
+        // unreadable.
+        if (start <= 0 || end <= 0) {
+            return 10;
+        }
+        // A zero-length program would divide by zero, and an end before the start would flip the
+        // sign of the division, so both get the minimum.
+        if (end <= start) {
+            return 10;
+        }
         long now = (new Date()).getTime();
-        // A zero-length program would divide by zero, so it gets the minimum.
-        if (end == start) {
-            return 10;
-        }
         // Multiplying before dividing keeps integer precision: start 20:00, end 21:00 and now
         // 20:15 give 900000*100/3600000 = 25. Before the start the result is negative and becomes
-        // 10; after the end it exceeds 100 and is returned as is.
-        int percent = (int) ((now - start) * 100 / (end - start));
-
-        return percent < 10 ? 10 : percent;
+        // 10; after the end it exceeds 100 and is capped at 100, so a finished program shows a
+        // full bar.
+        long percent = (now - start) * 100 / (end - start);
+
+        if (percent < 10) {
+            return 10;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
 
